DATE and TIME fields always take the current time in the JVM's default time zone. When documents are laid out or updated on a machine whose zone differs from the reader's, such as a server rendering for a user elsewhere, those fields can show the wrong hour or even the wrong day. Callers need a way to choose the time zone for the current time while still getting a live clock.

Today `getNow` returns the fixed time given to `setNow`. If none was set, it returns `LocalDateTime.now()`, which reads the system clock in the JVM's default zone. The engine's DATE and TIME handlers take `c.getNow()` and format it with the context's locale. The locale can already be chosen per context, but the time zone cannot. The only way to show another zone's time is to compute it outside and pass it to `setNow`, and that freezes the clock. For a context reused across several updates, the fields would then show a stale time. The zone belongs to the context in the same way the locale does.

I considered taking a `ZonedDateTime` in `setNow`, or having callers keep computing the local time themselves. Both keep the freezing problem, and the first changes a signature that callers may use. So I keep the `LocalDateTime` API as it is and add an optional zone beside it. The context gets a nullable `zone` field. `getZone` answers that zone, or `ZoneId.systemDefault()` when none is set, and `setZone` sets it, with null meaning the system's zone again. `getNow` still returns the set time first. Otherwise it now returns `LocalDateTime.now( getZone() )`.

With no zone set, behaviour is unchanged, because `LocalDateTime.now()` reads the system default zone's clock, which is exactly what `now( ZoneId.systemDefault() )` asks for. A time given to `setNow` still overrides everything, so tests that pin the time are not affected by the zone. A zone set after `setNow` only matters once `setNow( null )` is called again. That is worth stating in the comments so nobody expects the zone to convert the fixed time; it does not. The `getNow` comment currently says "now, unless set" and needs to say which zone "now" is read in. It also needs a new import for `java.time.ZoneId`. No caller has to change: the constructors, page numbers and document resolution are untouched.

For example, suppose the system zone is UTC and the clock reads 2024-03-01T23:30. Today a DATE field with the default picture "M/d/yyyy" shows 3/1/2024. With the zone set to `ZoneId.of( "Asia/Tokyo" )`, `getNow` gives 2024-03-02T08:30, so the field shows 3/2/2024. A TIME field with "h:mm am/pm" shows the 8:30 morning time instead of the 11:30 evening time.

A test should pin down three things. A set `now` wins regardless of the zone. `getZone` falls back to the system default when unset or reset with null. With a zone set and no fixed time, `getNow` lies within a second or so of `LocalDateTime.now( zone )` taken around the call. The comparison has to be that loose because the clock cannot be injected.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,7 @@
 	private FieldRange range;
 	private PageNumbers pages;
 	private LocalDateTime now;
+	private ZoneId zone;
 	private Locale locale = Locale.getDefault();
 
 	/** A context for the field at {@code range} (may be null) of the document of {@code host}. */
@@ -137,10 +139,25 @@
 		this.pages = pages;
 	}
 
-	/** The time DATE and TIME fields show: now, unless set. */
+	/** The time DATE and TIME fields show: now in the context's time zone, unless set. */
 	public LocalDateTime getNow()
 	{
-		return this.now != null ? this.now : LocalDateTime.now();
+		return this.now != null ? this.now : LocalDateTime.now( getZone() );
+	}
+
+	/** The time zone in which the current time is taken: the system's, unless set. */
+	public ZoneId getZone()
+	{
+		return this.zone != null ? this.zone : ZoneId.systemDefault();
+	}
+
+	/**
+	 * Makes DATE and TIME fields take the current time in {@code zone} (null for the system's).
+	 * A time set with {@link #setNow(LocalDateTime)} is shown as it is, whatever the zone.
+	 */
+	public void setZone( ZoneId zone )
+	{
+		this.zone = zone;
 	}
 
 	public void setNow( LocalDateTime now )
